The code that starts a selfie check and handles its outcome is harder to follow than it should be. The "Reference Id missing" message and its FAILED result are written out twice in nested branches, and every other early failure repeats the same log-then-FAILED pairing by hand. `launch` also buries its few real steps under a long field-by-field mapping. Each failure should be expressed once, and `launch` should read as a short sequence of steps, so that later changes cannot make the copies drift apart. Results, log messages and their order must stay exactly the same.

The awkwardness is concentrated in the `GarsavexResponse.Done` branch. It copies `selfieCheckStatusResult` into a local, checks that local for null, then reads `vendorInfo?.referenceId` and checks that for null as well. Both null checks log "Reference Id missing; garsavex selfie check result not posted" and evaluate to `SelfieCheckLauncher.Result.FAILED`. The two outcomes cannot be told apart, so the outer check adds a nesting level without adding any information.

The cause is that the two nulls are handled separately although they mean the same thing here: there is no reference id to post. A safe-call chain, `selfieCheckStatusResult?.vendorInfo?.referenceId`, expresses exactly that. It is null when the stored status is null and also when the reference id is null, so a single check covers both cases.

The same pairing of a log call with a FAILED result appears in two more places. The consent callback logs that the session URL is missing and then calls `onResult` with FAILED, and `launch` does the same when the consent data is missing. With the two copies in the `Done` branch, that makes four hand-written pairs. Nothing ties a message to its result, so someone adding another early exit could easily log without reporting, or report without logging.

I want one small helper, `failure`, that logs a message and returns FAILED. Returning the result instead of calling `onResult` inside the helper is deliberate. The `Done` branch has to produce a value for the surrounding `when`, and the comment on that branch speaks of what is reported, not of a direct call. If the helper called `onResult` itself, a missing reference id would risk being reported twice. The two other places can simply write `onResult(failure(...))`.

The order of effects matters there, and it holds. Kotlin evaluates the argument before the call, so the message is logged first and the callback runs second, just as the two separate statements do now. The message texts move over unchanged.

For the post itself I prefer a private function, `postSelfieCheckResult`, that takes the nullable reference id. It returns early through `failure` when the id is null. Otherwise it assigns `disposable` from the same RxJava chain, with the same schedulers and the same error logging, and returns COMPLETED. I pass the id in rather than reading the stored status inside the function, because the callback then remains the place that reads the shared state, and the comment on that branch about depending on the status stored by `launch` stays accurate.

Two example inputs show that this is equivalent. Suppose `Done` arrives when `selfieCheckStatusResult` is null. Today the outer check matches, the message is logged and the branch gives FAILED. With the new form, the safe-call chain gives null, `postSelfieCheckResult` logs the same message, and the result is again FAILED. Now suppose the stored status has the reference id "abc". Today both checks pass, `processSelfieCheckResult("abc")` is subscribed and the branch gives COMPLETED without waiting. The new function does the same with "abc" and returns COMPLETED immediately after subscribing.

An empty reference id deserves a thought as well. Both the present check and the new one compare against null only, so an empty string is still posted and still gives COMPLETED. It would be tempting to switch to `isNullOrEmpty` while tidying this code, but that would change a result, and this work is not meant to do that.

The other large block is in `launch`, where a `when` on the type builds the consent data. It takes up most of the method, although the method only stores the status, obtains the data, fails if there is none, and starts the consent screen. I move the mapping into a private extension function, `toConsentData`, whose doc comment carries over the existing explanation of how the two kinds of check are mapped. It stays inside the class because it serves only this launcher.

The move also allows a simplification. Both branches of the `when` begin with a safe call on `content`, so a null `content` yields null whatever the type is. In `toConsentData` I check that once at the top and return null. The identity verification branch still needs its safe call on `identityVerificationData`, because that section can be missing even when `content` is present. The other branch can then construct `SelfieCheckVerification` directly, without a `let`.

For instance, a status of type `IDENTITY_VERIFICATION` with `content` present but `identityVerificationData` null produces null data today, so `launch` logs "Consent data missing; selfie check not launched" and reports FAILED. The new mapping passes the `content` check, gets null from the safe call, and reaches the same message and result. For another type with title "Take a selfie" and a null disclosure, both forms give a `SelfieCheckData` with that title and an empty disclosure, since `orEmpty()` stays in place.

The last step of `launch` wraps the intent in `run` only to pass `this` to the consent caller. A named local for the intent, handed to `privacyConsentResultCaller.launch`, says the same thing more directly and leaves no scope function whose receiver the reader has to work out. The route is still built from the consent data, and the options argument is still null.

None of this reaches the outside. The class is constructed with the caller, the callback, the proto, the intent provider and the contract factory, and stored in a map of launchers under its vendor type. The constructor and the signature of `launch` do not move, and all three helpers are private. I considered putting `failure` somewhere shared, since other launchers probably have similar early exits, but it depends on this class's own `log()`, so it belongs here.

Tests should pin down the behaviour that has to survive. `Done` without a stored status and `Done` with a null reference id should each report FAILED exactly once and post nothing. `Done` with an id should post that id and report COMPLETED before the post finishes. For `launch`, missing `content` and missing `identityVerificationData` should both report FAILED without starting the consent screen, and a null disclosure on an ordinary check should become an empty string. Those cases cover every branch whose shape changes except the missing session URL one in the consent callback.

@@ -68,32 +68,7 @@
             // Depends on the status result stored by `launch`. If `onDestroy` has cleared it,
             // `Done` is reported as FAILED.
             GarsavexResponse.Done -> {
-                val garsavexSelfieCheckStatusResult = selfieCheckStatusResult
-
-                if (garsavexSelfieCheckStatusResult == null) {
-                    log().a("Reference Id missing; garsavex selfie check result not posted")
-
-                    SelfieCheckLauncher.Result.FAILED
-                } else {
-                    val referenceId = garsavexSelfieCheckStatusResult.vendorInfo?.referenceId
-                    if (referenceId == null) {
-                        log().a("Reference Id missing; garsavex selfie check result not posted")
-
-                        SelfieCheckLauncher.Result.FAILED
-                    } else {
-                        // The post is fire-and-forget: it runs on the io scheduler, and errors are
-                        // only logged. COMPLETED is returned straight away, without waiting for
-                        // the server.
-                        disposable = selfieCheckProto.processSelfieCheckResult(referenceId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(
-                                onError = { log().e(it, "Selfie check post result error") }
-                            )
-
-                        SelfieCheckLauncher.Result.COMPLETED
-                    }
-                }
+                postSelfieCheckResult(selfieCheckStatusResult?.vendorInfo?.referenceId)
             }
             // A user cancel in Garsavex maps to CANCELLED, while an unrecognised response counts
             // as FAILED and an explicit error as ERROR.
@@ -123,9 +98,7 @@
             val sessionUrl = selfieCheckStatus.vendorInfo.sessionUrl
 
             if (sessionUrl == null) {
-                log().a("Garsavex Session Url missing; selfie check not launched")
-
-                onResult(SelfieCheckLauncher.Result.FAILED)
+                onResult(failure("Garsavex Session Url missing; selfie check not launched"))
             } else {
                 // A missing reference id becomes an empty string, and Garsavex is still launched
                 // with it.
@@ -157,11 +130,31 @@
         // `launch` overwrites it.
         this.selfieCheckStatusResult = selfieCheckStatusResult
 
-        // Identity verification copies both the privacy and verification sections. Every other
-        // type uses the top-level content, with a null disclosure turned into an empty string.
-        val consentData = when (selfieCheckStatusResult.type) {
+        val consentData = selfieCheckStatusResult.toConsentData()
+
+        // The caller receives FAILED for this launch.
+        if (consentData == null) {
+            onResult(failure("Consent data missing; selfie check not launched"))
+            return
+        }
+
+        // The route wraps the consent data so that the intent provider can build the consent
+        // screen intent.
+        val consentIntent = intentProvider.intentFor(SelfieCheckConsentRoute(consentData))
+        privacyConsentResultCaller.launch(consentIntent, null)
+    }
+
+    /**
+     * Builds the consent screen data, or returns null when the content for this check type is
+     * missing. Identity verification copies both the privacy and verification sections. Every
+     * other type uses the top-level content, with a null disclosure turned into an empty string.
+     */
+    private fun SelfieCheckStatusResult.toConsentData(): SelfieCheckConsentData? {
+        val content = this.content ?: return null
+
+        return when (type) {
             SelfieCheckType.IDENTITY_VERIFICATION -> {
-                selfieCheckStatusResult.content?.identityVerificationData?.let { identityVerification ->
+                content.identityVerificationData?.let { identityVerification ->
                     SelfieCheckConsentData.IdentityVerification(
                         privacyConsent = PrivacyConsentData(
                             title = identityVerification.privacyConsent.title,
@@ -176,29 +169,13 @@
                     )
                 }
             }
-            else -> selfieCheckStatusResult.content?.let { content ->
-                SelfieCheckConsentData.SelfieCheckVerification(
-                    SelfieCheckData(
-                        title = content.title,
-                        description = content.description,
-                        disclosure = content.disclosure.orEmpty()
-                    )
+            else -> SelfieCheckConsentData.SelfieCheckVerification(
+                SelfieCheckData(
+                    title = content.title,
+                    description = content.description,
+                    disclosure = content.disclosure.orEmpty()
                 )
-            }
-        }
-
-        // The caller receives FAILED for this launch.
-        if (consentData == null) {
-            log().a("Consent data missing; selfie check not launched")
-            onResult(SelfieCheckLauncher.Result.FAILED)
-            return
-        }
-
-        // The route wraps the consent data so that the intent provider can build the consent
-        // screen intent.
-        val selfieCheckConsentRoute = SelfieCheckConsentRoute(consentData)
-        intentProvider.intentFor(selfieCheckConsentRoute).run {
-            privacyConsentResultCaller.launch(this, null)
+            )
         }
     }
 
@@ -211,6 +188,35 @@
         selfieCheckStatusResult = null
     }
 
+    /**
+     * Posts the finished check and returns the result to report, which is FAILED when there is no
+     * reference id to post.
+     */
+    private fun postSelfieCheckResult(referenceId: String?): SelfieCheckLauncher.Result {
+        if (referenceId == null) {
+            return failure("Reference Id missing; garsavex selfie check result not posted")
+        }
+
+        // The post is fire-and-forget: it runs on the io scheduler, and errors are only logged.
+        // COMPLETED is returned straight away, without waiting for the server.
+        disposable = selfieCheckProto.processSelfieCheckResult(referenceId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { log().e(it, "Selfie check post result error") }
+            )
+
+        return SelfieCheckLauncher.Result.COMPLETED
+    }
+
+    /**
+     * Logs why the run cannot go on and returns FAILED. Reporting it is left to the calling code.
+     */
+    private fun failure(message: String): SelfieCheckLauncher.Result {
+        log().a(message)
+        return SelfieCheckLauncher.Result.FAILED
+    }
+
     // Uses the owning team's logger when one is registered, else the default one
     private fun log(): Logger {
         // A null code owner falls back to the default `TimberLogger`.
